When a deprecated Aura component is flagged, the warning gives the same general advice to move to the 'lightning' namespace, whichever component it is. Many replacements have a different name, so the user still has to look up the right one. The warning should also name the suggested replacement when there is a well-known one. Components without one should keep today's text.

The problem descriptor is built with one fixed text. It says that Aura components in the 'ui' namespace are deprecated and that usages should move to the corresponding components in the 'lightning' namespace. Nothing about the flagged tag enters that text, so a button and a rich text field produce identical advice. The word "corresponding" carries all the weight, and finding out what corresponds is left to the reader.

The tempting shortcut is to swap the prefix and print the result. That works for ui:button, which becomes lightning:button, but it misleads for ui:inputText, whose replacement is lightning:input, and for ui:outputURL, which maps to lightning:formattedUrl. A wrong suggestion is worse than none, so I prefer a small explicit table next to the namespace constants. Each entry is a deliberate pairing, and a component with no clear counterpart simply stays out. I also leave out an automatic rename: attributes differ between the two families, so changing only the tag name could easily leave broken markup. Naming the target in the message helps without touching the document.

The existing text stays as it is, and the suggestion follows it as a third sentence. For ui:inputText the present message ends at "in the 'lightning' namespace."; with the table it goes on with "The suggested replacement for this component is 'lightning:input'." For ui:message, which I do not list, the lookup gives null and the message is exactly what it is now. The range, the highlight type and the on-the-fly flag passed to the descriptor do not depend on the lookup.

Case needs some care. The visitor should accept the prefix in any case, so the lookup should be just as tolerant. I therefore key the table in lower case and lower the local name with Locale.ROOT, because a Turkish default locale would otherwise turn the capital I of "UI:INPUTTEXT" into a dotless letter and miss the entry. Cutting off the prefix by its length is safe as long as only names starting with it get this far, which the visitor's own prefix test should guarantee. A bare "ui:" leaves an empty name, finds nothing and falls back to the general text. The tag markup provider that asks isDeprecatedNamespace about a namespace prefix has no part in this, since the table only feeds the message.

A test should pin down four things: a pair that keeps its name, such as ui:button; a pair that changes it, such as ui:outputText giving lightning:formattedText; a mixed-case spelling that gives the same suggestion; and an unlisted component whose description equals the present text exactly. The table will need an occasional look when a pairing turns out to be debatable. For example, ui:inputSelect could also go to a combobox, but lightning:select is the closest in behaviour, so I suggest that one.

@@ -34,6 +34,8 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTokenType;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +50,32 @@
      */
     private static final String UI_NAMESPACE = "ui";
     private static final String UI_NAMESPACE_QUALIFICATION = UI_NAMESPACE + ":";
+
+
+    /**
+     * Suggested replacements, keyed by the lower-case component name without its namespace.
+     * Components with no clear counterpart are left out on purpose.
+     */
+    private static final Map<String, String> SUGGESTED_REPLACEMENTS = Map.ofEntries(
+            Map.entry("button", "lightning:button"),
+            Map.entry("inputcheckbox", "lightning:input"),
+            Map.entry("inputdate", "lightning:input"),
+            Map.entry("inputdatetime", "lightning:input"),
+            Map.entry("inputemail", "lightning:input"),
+            Map.entry("inputnumber", "lightning:input"),
+            Map.entry("inputrichtext", "lightning:inputRichText"),
+            Map.entry("inputselect", "lightning:select"),
+            Map.entry("inputtext", "lightning:input"),
+            Map.entry("inputtextarea", "lightning:textarea"),
+            Map.entry("outputdatetime", "lightning:formattedDateTime"),
+            Map.entry("outputemail", "lightning:formattedEmail"),
+            Map.entry("outputnumber", "lightning:formattedNumber"),
+            Map.entry("outputphone", "lightning:formattedPhone"),
+            Map.entry("outputrichtext", "lightning:formattedRichText"),
+            Map.entry("outputtext", "lightning:formattedText"),
+            Map.entry("outputurl", "lightning:formattedUrl"),
+            Map.entry("spinner", "lightning:spinner")
+    );
 
 
     /**
@@ -140,11 +168,19 @@
                 // to the whole tag it is shown as a plain warning.
                 ProblemHighlightType highlightType = target == tag ? ProblemHighlightType.WARNING : ProblemHighlightType.LIKE_DEPRECATED;
 
+                // Name the replacement when one is known. Like the prefix test, the lookup ignores case.
+                String description = "Aura components in the 'ui' namespace are deprecated and scheduled for removal. Usages should be migrated to the corresponding components in the 'lightning' namespace.";
+                String componentName = tag.getName().substring(UI_NAMESPACE_QUALIFICATION.length());
+                String replacement = SUGGESTED_REPLACEMENTS.get(componentName.toLowerCase(Locale.ROOT));
+                if (replacement != null) {
+                    description += " The suggested replacement for this component is '" + replacement + "'.";
+                }
+
                 // The range is relative to the target and spans its full text; for example, a name
                 // "ui:button" gives 0..9.
                 ProblemDescriptor problem = inspectionManager.createProblemDescriptor(
                         target, TextRange.create(0, target.getTextLength()),
-                        "Aura components in the 'ui' namespace are deprecated and scheduled for removal. Usages should be migrated to the corresponding components in the 'lightning' namespace.",
+                        description,
                         highlightType, isOnTheFly,
                         new LocalQuickFix() {
 
